Giving a category a title in the settings DSL does not work. Calling setTitle inside a category block compiles, but it replaces the title of the whole screen and the category stays without a heading. A title set inside a category should head that category and leave the screen title alone. Categories with no title should stay untitled, and titles set at screen level should keep working.

Today OptionsCategory holds nothing but its items list, so it has no setTitle of its own. A category block is nested inside the screen block, and Kotlin looks for an unqualified call on the innermost receiver first and then moves outwards. A setTitle written in a category therefore lands on the enclosing OptionsScreen without any warning. The build step then passes that value to screen.setTitle, while every group is a plain PreferenceCategory(context) that never receives a title. The author asks for a heading and gets a renamed screen instead.

Take a screen block that sets title A and then has a category that sets title B. At present both calls write the same screen field, so the last one wins: the screen is titled B and the group has no title. With a title on the category, the screen keeps A and the group gets B. With two categories titled B and C, the present result is a screen titled C and two untitled groups. Afterwards the groups are headed B and C, and the screen title is whatever was set at screen level, or unset if nothing was.

The other route is a DSL marker annotation, so that an implicit call to the outer receiver no longer compiles. That exposes the mistake but still offers no way to give a category a heading, and it could break blocks that compile now. Giving OptionsCategory its own setTitle solves both halves, because the inner receiver now has a match and wins the resolution. I keep the field private with zero meaning unset, just as the screen already treats its title, so an untitled category builds exactly as before.

With a private title, the category is the natural place to create its own group, so I move that work out of the screen's loop into an internal addTo on OptionsCategory. The order inside it matters: the group has to join the screen before its items are added, since a PreferenceGroup relies on the preference manager it gets when it is attached. I keep that order and move the comment explaining it along with the code. The comment that calls every category untitled stops being true, so it has to go. The loop still walks the categories in declaration order.

Callers notice one difference: a setTitle inside a category block stops affecting the screen. The Seerr settings screen calls setTitle with its settings title; if that call sits at screen level, nothing changes for it, and if it sits inside a category it becomes that category's heading, so its position is worth checking. A test should pin down three cases: titles at both levels end up on the screen and the group respectively, a title only in a category leaves the screen title unset, and a category without a title yields a group whose title is null with its items still in order.

@@ -47,19 +47,30 @@
 	internal fun build(manager: PreferenceManager, context: Context): PreferenceScreen =
 		manager.createPreferenceScreen(context).also { screen ->
 			if (title != 0) screen.setTitle(title)
-			// Each category becomes an untitled PreferenceCategory, and categories keep their
-			// declaration order. The group is added to the screen before its items, so it already
-			// belongs to the screen's hierarchy when they are added.
-			categories.forEach { category ->
-				val group = PreferenceCategory(context)
-				screen.addPreference(group)
-				category.items.forEach { group.addPreference(it.build(context)) }
-			}
+			// Categories keep their declaration order.
+			categories.forEach { it.addTo(screen, context) }
 		}
 }
 
+/** A group of entries, shown under a heading when a title is set. */
 class OptionsCategory {
+	@StringRes
+	private var title = 0
 	internal val items = mutableListOf<OptionsItem>()
+
+	/** Sets the heading of this category; the title of the enclosing screen is not affected. */
+	fun setTitle(@StringRes title: Int) {
+		this.title = title
+	}
+
+	internal fun addTo(screen: PreferenceScreen, context: Context) {
+		val group = PreferenceCategory(context)
+		if (title != 0) group.setTitle(title)
+		// The group is added to the screen before its items, so it already belongs to the
+		// screen's hierarchy when they are added.
+		screen.addPreference(group)
+		items.forEach { group.addPreference(it.build(context)) }
+	}
 }
 
 fun OptionsCategory.info(block: OptionsItem.() -> Unit) {
